Four web-view screens, "webview", "webviewWithHtml", "webviewForche" and "srWebView", are all served by one and the same provider object. Anything that object holds on to after opening one of them is therefore also in play when another is opened, so a page prepared for one key can affect a different screen. Each of the four keys should be independent of the other three, as other screens already are. The key strings, the kind of provider behind each key and the registration order must stay as they are, and the explanatory comments should describe the new situation truthfully.

The registry's constructor pairs each screen key with a provider, and the normal form is a single statement that creates the entry and binds a freshly constructed object. The web-view group breaks that form. A local variable, webviewAndShit, holds one ConditionalCacheFragmentProvider47, and that variable is passed to bind for "webview", "webviewWithHtml", "webviewForche" and "srWebView". The comment above it says outright that any state the object keeps is common to the four keys.

That is the cause of the problem. The keys look like four separate screens to whoever asks for them, but behind them is a single object. If the provider remembers anything between requests, it has no separate place to remember it per key. The class name speaks of a conditional cache, so it probably does keep something, most likely the screen it built last or the condition under which that screen may be reused. I infer that from the name, and the class itself still has to be checked.

Take a concrete sequence. Someone opens "webview" and afterwards "webviewWithHtml". Under the present lines, the entry for the first key holds the provider created in the local variable, and the entry for the second key holds that very same reference. If the provider kept an object while serving the first request and its condition for reuse is met, the second request can receive what was made for the first. Nothing in the registry prevents it, because the two entries cannot be told apart by their provider.

With the change, "webview" is bound to one new ConditionalCacheFragmentProvider47 and "webviewWithHtml" to another. The same sequence then reaches two different objects of the same class. Whatever the first one stores in its own fields stays with the "webview" entry, and the second starts empty. The same holds for "webviewForche" and "srWebView", so the constructor builds four of these providers where it now builds one.

The alternative the existing comment points to is giving a separate instance only to the key that needs different behaviour. That would settle one pair and leave the remaining three coupled, and someone would have to notice the coupling again for each of them. I see no reason in these lines why any of the four should depend on another, so separating all of them at once is the simpler rule to state and to keep.

I could also go into ConditionalCacheFragmentProvider47 and make it keep its state per key. I decide against that. The binding passes no key to the constructor, so the provider is not told here which entry it serves, and teaching it would mean altering a class whose job is to build one kind of screen. The sharing is introduced in the registry, so the registry is where it should end.

A loop over the four key strings would be shorter by a couple of statements, and a small helper would be another option. I prefer four plain statements. The surrounding bindings are all written that way, a search for a key string lands directly on the provider that serves it, and nobody has to work out whether the object is constructed inside or outside the loop, which is precisely the detail that matters here.

Once the local variable goes, the warning that the four bindings must stay below its declaration has no subject any more. That was an ordering constraint inside a body which otherwise has none, and it contradicts the closing remark that a new binding can go anywhere. After the change that remark holds for the web-view keys too. I extend it slightly so that it also asks a new binding to bring its own newly constructed provider.

Several other comments describe the sharing and would become false. The header says that every provider but one is built for a single key and that one instance is shared by four web-view keys. The remark at "paymentWebView" explains that key by contrast with the shared object, and the one at "selfRefreshingWebview" does the same. All of them need new wording, because a reader who trusts them would go looking for an object that no longer exists.

I also want the rule written down where the constructor is documented, since the code cannot enforce it by itself. The constructor comment already explains what createEntry must return, so a short paragraph on ownership fits there: one provider object per key, even when several keys use the same class. Without it, four near-identical statements invite a later tidy-up into one variable, which would quietly bring the coupling back. The comment above the group repeats the warning in terms of those keys.

What remains the same is easy to read from the statements. The four key strings are untouched, they are created in the same order at the same point in the body, and each still gets a ConditionalCacheFragmentProvider47. "paymentWebView" keeps its ConditionalCacheLevel1WebViewFactory and "selfRefreshingWebview" keeps its BypassCacheFragmentProvider05. No new import is needed, as the provider class is already being constructed here, and its no-argument constructor is the one in use today.

There are two effects a caller could notice. Code that compared the providers behind two of these keys by identity would now find them different, though I consider such a comparison unlikely. More realistically, if the provider does cache a screen, moving from "webview" to "srWebView" probably builds a new one where an old one might have been reused. That costs a little work on first use of each key, and it is the very reuse across keys that I want to stop. Reuse within one key is left to the provider as before.

There is a limit to what this achieves. Separate objects isolate instance fields only. If ConditionalCacheFragmentProvider47 kept its cache in a static field, or in some store outside itself, four instances would still meet there. I do not expect that, because the present comment talks about state that the object keeps, but it deserves a look at the class while making the change. The extra cost at construction is three more small objects, which should not matter next to all the other providers created in the same body.

A test should construct the registry and fetch the providers bound to the four keys, by whatever means the inherited entries offer for reading them back. It should assert that each one is a ConditionalCacheFragmentProvider47 and that no two of them are the same reference. The first assertion guards against swapping the class by accident, and the second fails under the present lines, where all four are identical. A broader version could check that no provider object appears under two keys anywhere in the registry, which would pin the general rule as well.

@@ -2,9 +2,10 @@
  * Builds a lookup from screen key strings to provider objects by filling the ValueSet it extends,
  * and does all of it in the no-argument constructor. Each statement creates an entry under one key
  * with createEntry and at once binds a provider instance to it, so every binding exists as soon as
- * construction finishes and this class adds nothing later. Every provider but one is constructed
- * inline for a single key. One instance is shared by four web-view keys. The class declares no
- * fields, so all of its state lives in the inherited entries.
+ * construction finishes and this class adds nothing later. Every provider is constructed inline for
+ * a single key, and no provider object is bound to more than one key. Four web-view keys use the
+ * same provider class, but each of them has its own instance of it. The class declares no fields,
+ * so all of its state lives in the inherited entries.
  */
 package app.screens2;
 
@@ -179,6 +180,10 @@
      * remove a key afterwards. Every line chains bind onto whatever createEntry returns, so
      * createEntry must hand back a usable entry for each key. If it returned null, the constructor
      * would stop with a NullPointerException and the registry would never reach its caller.
+     *
+     * <p>Each provider object belongs to exactly one key. A provider may keep state between
+     * requests, and an object bound to two keys would carry that state from one screen to the
+     * other. Keys that need the same provider class therefore each construct their own instance.
      */
     public ScreenRegistry() {
         // The statements follow no order by key or by provider class, so search for the exact key
@@ -223,9 +228,9 @@
         createEntry("findStore").bind(new FragmentLoader56());
         createEntry("shoppingListSharedUsers").bind(new FragmentLoader17());
         createEntry("profileMain").bind(new ConditionalCacheFragmentProvider20());
-        // "paymentWebView" gets its own ConditionalCacheLevel1WebViewFactory instance, separate
-        // from the provider shared by the four web-view keys further down, so edits to that shared
-        // object never reach this key.
+        // "paymentWebView" is bound to a ConditionalCacheLevel1WebViewFactory, a different class
+        // from the ConditionalCacheFragmentProvider47 used by the four web-view keys further down,
+        // so changes to that class are not changes to this key's provider.
         createEntry("paymentWebView").bind(new ConditionalCacheLevel1WebViewFactory());
         createEntry("storeSearch").bind(new ConditionalCacheFragmentProvider46());
         createEntry("profileContactUs").bind(new ConditionalCacheFragmentProvider12());
@@ -284,24 +289,25 @@
         createEntry("shoppingListReorderProducts").bind(new FragmentLoader02());
         createEntry("fidatyOroLock").bind(new FragmentLoader30());
         createEntry("prestoSpesaTutorial").bind(new FragmentLoader57());
-        // This one provider object is built once and bound to four keys. It is the only instance
-        // in the constructor reused across entries, so any state it keeps is common to "webview",
-        // "webviewWithHtml", "webviewForche" and "srWebView". To give one of these keys separate
-        // behaviour, bind it to a new instance instead of editing this class.
-        ConditionalCacheFragmentProvider47 webviewAndShit = new ConditionalCacheFragmentProvider47();
-        // These four bindings must stay below the local variable's declaration, or the constructor
-        // will not compile.
-        createEntry("webview").bind(webviewAndShit);
-        createEntry("webviewWithHtml").bind(webviewAndShit);
-        createEntry("webviewForche").bind(webviewAndShit);
-        createEntry("srWebView").bind(webviewAndShit);
+        // The next four keys use the same provider class but not the same provider object. Each
+        // entry constructs its own ConditionalCacheFragmentProvider47, so anything an instance
+        // keeps after serving "webview" stays out of "webviewWithHtml", "webviewForche" and
+        // "srWebView", and the other way round.
+        // Do not fold these into one local variable to save the repetition: the four screens would
+        // then share whatever that single object remembers. To give one of the keys different
+        // behaviour, bind that key to another provider class; editing
+        // ConditionalCacheFragmentProvider47 itself changes all four.
+        createEntry("webview").bind(new ConditionalCacheFragmentProvider47());
+        createEntry("webviewWithHtml").bind(new ConditionalCacheFragmentProvider47());
+        createEntry("webviewForche").bind(new ConditionalCacheFragmentProvider47());
+        createEntry("srWebView").bind(new ConditionalCacheFragmentProvider47());
         // The reservation flow spans three keys with three classes:
         // "catalogRewardsReservationVariants", "catalogRewardReservation" on the next line, and
         // "catalogRewardReservationSuccess" further down.
         createEntry("catalogRewardsReservationVariants").bind(new ConditionalCacheFragmentProvider32());
         createEntry("catalogRewardReservation").bind(new ConditionalCacheLevel13FactoryC());
-        // "selfRefreshingWebview" does not use the shared web-view instance above; it has its own
-        // BypassCacheFragmentProvider05.
+        // "selfRefreshingWebview" is not one of the ConditionalCacheFragmentProvider47 keys above;
+        // it is bound to a provider from the BypassCache family, BypassCacheFragmentProvider05.
         createEntry("selfRefreshingWebview").bind(new BypassCacheFragmentProvider05());
         createEntry("requestBarcode").bind(new ConditionalCacheFragmentProvider35());
         createEntry("profileAccountSecurity").bind(new ConditionalCacheFragmentProvider06());
@@ -408,9 +414,10 @@
         createEntry("paymentsMain").bind(new FragmentLoader01());
         createEntry("fidelityPointsDonationSuccess").bind(new ConditionalCacheLevel1FactoryF());
         createEntry("fidatyOroPlafondCompleted").bind(new FragmentLoader45());
-        // This class never reads back any entry it creates, so it puts no order among these
-        // bindings itself; a new binding can go anywhere in the body, provided its key is not
-        // already in the list.
+        // This class never reads back any entry it creates, and no binding depends on a local
+        // variable, so it puts no order among these bindings itself. A new binding can go anywhere
+        // in the body, provided its key is not already in the list and it brings its own newly
+        // constructed provider.
         createEntry("fidelityPointsDonation").bind(new ConditionalCacheLevel13FactoryB());
     }
 }
